BottomNavigationBarIndicator draws a wrong shape when the sizes it works from are missing or too small. If the padding leaves little or no room inside a tab, the ends of the span swap or the corners cross, and the shape spills outside the span. The first frames of an animated move have the same problem. A tab selected before it has a width gets a reversed span, and a shape built before the view has its height stays flat. The indicator should stay inside the selected tab and correct itself once sizes are known. Roomy tabs must look as they do today.

selectTab takes the tab's left and right, adds padding to the first and subtracts it from the second. Nothing checks that the result is still a span. updatePath then uses the view height as the radius of both corners and builds the path without checking that two corners fit between the two ends. Both functions assume generous sizes, and the wrong shapes all come from that assumption.

The clearest case is padding that is too large for the tab. With a tab at 100..200, padding 60 and height 8, the present lines give destinationX1 = 160 and destinationX2 = 140. The path then starts at 140 on the top edge, curves to 132 at the bottom, runs to 168, and curves up to 160. The result is wider at the bottom than at the top, which is the reverse of the intended form, and it is wider than the span it was given.

The ends do not even have to swap for this to happen. Any span narrower than twice the height makes the bottom line run backwards. For updatePath(116, 120) with height 8, the bottom line goes from 112 to 124, so the shape extends 4 pixels past each end of the span. Such spans occur in normal use, because IndicatorAnimatorUpdateListener calls updatePath with one end fixed and the other set to the animated value. The animated end probably starts at or near the fixed one, so the first frames are likely to be affected even on wide tabs.

I want to fix the corners in updatePath itself, because both the direct calls and the animated frames go through it. The corner width becomes the smaller of the height and half the span, while the depth stays the full height. For 116..120 the corners are then 2 wide and meet at 118, inside the span. For 116..284 the corner width is still 8 and the flat bottom still runs from 124 to 276, so roomy spans keep their exact path.

updatePath is public and takes two plain floats, so I also put the ends in order before using them. An interpolated value may pass the fixed end, depending on what the interpolator does, and then the ends arrive swapped. currentX is documented as the left edge of the last drawn span, so it should take the smaller value. For ends that are already in order, this is the same value as today.

Correct corners alone do not solve the padding problem. With the ends put in order, the 100..200 tab with padding 60 would give 140..160, which is a span produced by an overshoot and not by any sensible rule, and it would grow as the padding grows. If I simply limited the padding to half the tab width, the span would shrink to nothing and the indicator would vanish, although today at least something is painted there. Neither outcome is good for someone who needs to see which tab is selected.

So the padding should give way only as far as needed to leave room for the two corners, or for the whole tab when the tab is narrower than that. In the example, the minimum span is 16, the largest allowed inset is 42, and the span becomes 142..158, centred in the tab. A tab at 100..300 with padding 16 still gives 116..284. The limit applies only when the padded span would be narrower than twice the height, which is exactly where the present path already crosses itself. Negative padding passes through unchanged, since the limit is never below zero.

A tab with no width is a different case, because no inset can make it valid. Both bounds are normally 0 before layout, so padding 16 gives 16 and -16 today, and a reversed shape is painted at the edge of the view. Here I prefer to draw nothing new and wait until the tab is laid out. The shape that is already on screen stays where it is, which is better than a shape in a place where there is no tab.

For the waiting I use an OnLayoutChangeListener on the tab itself. Posting another runnable would only guess that layout is finished by then, while the listener fires when the bounds are set. It removes itself when it fires and compares the tab with the one at selectedIndex, so a tab that has lost the selection in the meantime triggers nothing. If the tab still has no width, selectTab registers the listener again. The deferred selection is drawn without animation, since the moment for the movement has passed.

Any animator that is still running has to be cancelled when the selection is deferred. Otherwise its later frames could call updatePath after the deferred draw and put the indicator back under the previous tab. Depending on what the end listener does, the cancel may settle the shape on its old target first. That is acceptable, because the deferred draw comes afterwards.

The view's own height can be missing too. updatePath reads height at the moment it runs, so a path built at height 0 has no depth and nothing visible is painted. Nothing in these lines rebuilds it when the real height arrives. Overriding onSizeChanged covers this, and it also covers a later change of height. It has to go through selectTab and not just rebuild the corners, because the permitted inset depends on the height as well. A span that collapsed to a point at height 0 would otherwise remain a point.

onSizeChanged must not draw too early, though. On the first layout no tab has been drawn yet, and showing the indicator at that point would pre-empt the initial animation that is probably still pending. An empty path means exactly that updatePath has never run, so I return in that case, and also when only the width changes. If an animation is running when the height changes, I cancel it and draw the selected tab directly. This shortens the movement, but the end state is right for the new height.

On detach, tabViews is set to null, so a listener that fired later would find no selected tab and do nothing. I still remove the listener from the tabs first, so that no tab keeps a reference to a detached indicator. The comment in setIndicatorPadding says that the path picks up the new padding at once, which stops being true for a tab without a width, so it needs to mention that case. The descriptions of updatePath and of the class need the same correction.

Tests should pin both the unchanged and the corrected results. A tab at 100..300 with padding 16 should set currentX to 116, and at height 8 a tab at 100..200 with padding 60 should set it to 142. The path bounds for updatePath(116, 120) should stay within 116..120, and updatePath(120, 116) should give the same bounds. Selecting a tab of width 0 should leave the path alone until that tab is laid out, and should draw nothing for it if another tab is selected before then. A last test should select a tab at height 0, give the view a height of 8, and expect a path of that depth.

@@ -4,8 +4,9 @@
  * from styled attributes. On attach, it finds that bar within its parent, collects its
  * TabItemViews, copies its elevation, registers its selection listener once and posts a deferred
  * animation. selectTab turns a tab's left and right bounds, inset by padding, into a span and
- * either rebuilds the path at once or animates toward it. updatePath stores the path and currentX
- * and schedules a redraw that onDraw paints.
+ * either rebuilds the path at once or animates toward it; a tab without a width is drawn once it
+ * has been laid out. updatePath fits the corners into the span, stores the path and currentX and
+ * schedules a redraw that onDraw paints. onSizeChanged rebuilds the path for a new height.
  */
 package com.zomato.android.zcommons.tabbed.bottomnavigationbar
 
@@ -20,6 +21,8 @@
 import android.view.View
 import com.calvizo.storeob.R
 import java.util.Objects
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.BoundsInterpolator
 import unnamed.CollectionUtils2
 import unnamed.ColorUtils
@@ -103,6 +106,24 @@
     private val tabSelectedListener = object : BottomNavigationBar.OnTabSelectedListener {}
 
     /**
+     * Waits for a selected tab that had no width yet and draws the indicator once that tab is laid
+     * out. Draws nothing if another tab has been selected in the meantime.
+     */
+    private val pendingTabLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val selectedTab: BottomNavigationBar.TabItemView? =
+                tabViews?.let { CollectionUtils2.getOrNull(selectedIndex, it) }
+            if (selectedTab === v) {
+                selectTab(selectedIndex, false)
+            }
+        }
+    }
+
+    /**
      * Collects only direct TabItemView children, in child order, so index i in selectTab means the
      * i-th TabItemView. Recreates the list after onDetachedFromWindow nulled it.
      */
@@ -128,11 +149,18 @@
         tabViews?.let { tabViews->
             val destination: BottomNavigationBar.TabItemView? = CollectionUtils2.getOrNull(index, tabViews)
             destination?.let { destination ->
-                var destinationX1 : Float = (destination.left).toFloat()
-                var destinationX2 : Float = (destination.right).toFloat()
+                if (destination.width == 0) {
+                    // There is no span to draw yet, so the current shape stays until the tab is
+                    // laid out. The running animation is cancelled so that its later frames cannot
+                    // overwrite the deferred draw.
+                    animator?.cancel()
+                    destination.addOnLayoutChangeListener(pendingTabLayoutListener)
+                    return
+                }
                 // For example, a tab spanning 100..300 with padding 16 gives the span 116..284.
-                destinationX1 += padding
-                destinationX2 -= padding
+                val inset: Float = insetFor(destination.width)
+                val destinationX1 : Float = destination.left + inset
+                val destinationX2 : Float = destination.right - inset
 
                 if (animated) {
                     var destinationX3 = destinationX1
@@ -162,20 +190,36 @@
     }
 
     /**
-     * Builds a closed shape: it starts at the right end on the top edge, curves down to the bottom
-     * with a radius equal to the view height, runs straight along the bottom, and curves back up
-     * at the left end. For example, height 8 and span 116..284 give a flat bottom from 124 to 276.
+     * Returns the padding to apply on each side of a tab. It is reduced when the span would
+     * otherwise be too narrow for both corners, or, on a tab narrower than two corners, narrower
+     * than the tab. For example, a tab 100 wide with padding 60 and height 8 gets 42, which leaves
+     * a span of 16.
+     */
+    private fun insetFor(tabWidth: Int): Float {
+        val minSpan: Float = min(2F * height, tabWidth.toFloat())
+        return min(padding, (tabWidth - minSpan) / 2F)
+    }
+
+    /**
+     * Builds a closed shape: it starts at the right end on the top edge, curves down to the
+     * bottom, runs straight along the bottom, and curves back up at the left end. Each corner is
+     * as wide as the view is high, but never wider than half the span, so the corners cannot
+     * cross. For example, height 8 and span 116..284 give a flat bottom from 124 to 276, while
+     * span 116..120 gives corners 2 wide that meet at 118. Swapped ends are put in order first.
      */
     fun updatePath(destinationX1: Float, destinationX2: Float) {
-        val radius: Float = height.toFloat()
+        val spanStart: Float = min(destinationX1, destinationX2)
+        val spanEnd: Float = max(destinationX1, destinationX2)
+        val bottomY: Float = height.toFloat()
+        val cornerWidth: Float = min(bottomY, (spanEnd - spanStart) / 2F)
         val path = Path()
-        path.moveTo(destinationX2, 0F)
-        path.quadTo(destinationX2, radius, destinationX2 - radius, radius)
-        path.lineTo(destinationX1 + radius, radius)
-        path.quadTo(destinationX1, radius, destinationX1, 0F)
+        path.moveTo(spanEnd, 0F)
+        path.quadTo(spanEnd, bottomY, spanEnd - cornerWidth, bottomY)
+        path.lineTo(spanStart + cornerWidth, bottomY)
+        path.quadTo(spanStart, bottomY, spanStart, 0F)
         path.close()
         this.path = path
-        currentX = destinationX1
+        currentX = spanStart
         // postInvalidate schedules onDraw and can be called from any thread.
         postInvalidate()
     }
@@ -214,7 +258,21 @@
         super.onDetachedFromWindow()
         // Releases the tab views; selectTab then does nothing until bindTabs runs on the next
         // attach.
+        tabViews?.forEach { it.removeOnLayoutChangeListener(pendingTabLayoutListener) }
         tabViews = null
+    }
+
+    /**
+     * The inset and the corners both depend on the view height, so a new height needs a new path.
+     */
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty path means that no tab has been drawn yet, so there is nothing to rebuild.
+        if (h == oldh || path.isEmpty) {
+            return
+        }
+        animator?.cancel()
+        selectTab(selectedIndex, false)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -234,7 +292,7 @@
     fun setIndicatorPadding(padding: Float) {
         this.padding = padding
         // Reselects the current tab without animation so the path picks up the new padding at
-        // once.
+        // once, or, if the tab has no width yet, when it is laid out.
         selectTab(this.selectedIndex, false)
     }
 
